The running scroll distances in the vertical scrolling behavior carry over from one gesture to the next. Subclasses that need per-gesture distances have no way to clear them, because the stop callback is final. Add an opt-in way to reset both distances whenever a nested scroll ends. Existing behavior stays the default.

The behavior keeps two public running sums, preScrollDy from pre-scroll dy and nestedScrollDy from unconsumed dy. Each sum is cleared only when the scroll sign reverses. onStopNestedScroll is an empty final method, and its comment says outright that the next gesture in the same direction adds to the old sum. Subclasses probably read these fields to decide when to hide or show the navigation view. A subclass that wants a threshold measured per gesture cannot get one: it cannot override the stop callback, and it does not know when a gesture ends.

The smallest fix is a boolean option on the base class, off by default, with a getter and setter. When it is on, onStopNestedScroll sets both sums to 0. I thought about making onStopNestedScroll non-final so subclasses could reset the sums themselves. That widens the override surface of a class that deliberately seals its callbacks, and every subclass would have to repeat the same two assignments. A single abstract onStop hook would force every existing subclass to implement it, and the subclass in this program does not. A flag keeps all current subclasses compiling unchanged.

With the option off, the stop method does nothing, as today, so current results are unaffected. With it on, both sums reset together, because they describe the same gesture. Resetting only one would leave them inconsistent. The existing reset on direction reversal inside a gesture stays as it is. The comment above onStopNestedScroll becomes false as written, so it has to say that carry-over is the default and that the option clears both sums.

Example: a gesture sends pre-scroll dy 10 and then 15, so preScrollDy is 25, and then the gesture stops. The next gesture starts with dy 5 in the same direction. Today preScrollDy becomes 30. With the option on, it becomes 5. A test should pin down both cases. It should also check that with the option on, nestedScrollDy is 0 right after onStopNestedScroll, and that a reversal in the middle of a gesture still resets as before.

@@ -24,6 +24,20 @@
      */
     public int nestedScrollDy = 0;
     public int preScrollDy = 0;
+
+    /**
+     * When true, both running distances start again from 0 at the end of each nested scroll
+     * gesture instead of carrying over to the next one. Off by default.
+     */
+    private boolean resetDistancesOnStop = false;
+
+    public boolean isResetDistancesOnStop() {
+        return resetDistancesOnStop;
+    }
+
+    public void setResetDistancesOnStop(boolean resetDistancesOnStop) {
+        this.resetDistancesOnStop = resetDistancesOnStop;
+    }
 
     public VerticalScrollingBehavior() {
         super();
@@ -85,11 +99,15 @@
     }
 
     /**
-     * The counters are not reset here, so the next gesture in the same direction adds to the old
-     * sum.
+     * By default the counters are not reset here, so the next gesture in the same direction adds
+     * to the old sum. With resetDistancesOnStop enabled both counters start again from 0.
      */
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
+        if (resetDistancesOnStop) {
+            nestedScrollDy = 0;
+            preScrollDy = 0;
+        }
     }
 
     @Override
